When an unlock is refused because prerequisites are unmastered, the message names only the technique's direct prerequisites. If one of those is itself locked behind others, the user goes to it, is refused again, and discovers the chain one refusal at a time. The refusal should also tell the user everything still to be mastered, deeper prerequisites included, in an order that can actually be followed. Anything already mastered should be left out, and nothing should be named twice in that order. When the direct prerequisites already say it all, the message should stay exactly as it is today.

The gate in `invoke` calls `Techniques.prerequisitesMet(t, mastered)`, and when that is false it shows `t.prerequisites` filtered down to the names that are not in `mastered`. The filter looks at one level only. Nothing asks whether a missing prerequisite could be mastered right now or has missing prerequisites of its own, so the message can send the user to a technique that will be refused in the same way.

Take invented names: Riposte requires Parry, Parry requires Stance, and nothing is mastered. Today the user reads "Parry not mastered — Riposte stays locked until it is", although Parry cannot be mastered yet either. With the new lines the text becomes "Parry not mastered — Riposte stays locked until it is. Master in this order: Stance, Parry". Once Stance is mastered, the order contains only Parry, which equals the list of direct names, so the message is the present one, character for character.

The order comes from a depth-first walk that starts at the missing direct prerequisites and adds each name after everything it depends on. That gives an order in which every step is open when the user reaches it, provided the prerequisite data has no cycles. I considered listing only the techniques that are open immediately. That would be shorter, but the user would still not know how long the road is, and would have to return to the refusal to learn the next step. A level-by-level walk also needs extra care, because a technique that is both a direct and a deeper prerequisite would turn up too early.

I keep the existing sentence and append to it instead of replacing it. It answers why this technique is locked, while the order answers what to do about it. The condition for appending is that the order differs from the direct list, not merely that it is longer. If a technique lists B and then A directly, and B itself requires A, the order has the same two names but reads A, B. That is useful, and a comparison of sizes would hide it.

A shared prerequisite must appear once. If Riposte requires Parry and Feint, and both require Stance, the walk reaches Stance twice, but the `visited` set turns the second arrival away, and the result is Stance, Parry, Feint. The same set stops the recursion if the data ever contains a cycle. In that case no valid order exists, so the list is only a best effort, but the call still ends. Seeding `visited` with `techniqueName` keeps the locked technique out of its own order.

The walk stops at anything in `mastered`, even if that technique has unmastered prerequisites, because the user has no need to master it again. A prerequisite name for which `Techniques.find` returns null still belongs in the order, since the present message would name it too; it simply has nothing below it. Throwing there, as `invoke` does for an unknown `techniqueName`, would turn a refusal into a crash. If `prerequisitesMet` ever returns false with no direct name missing, both lists are empty and the text is what it is now.

The refusal still returns null and still comes before the flag is inserted, so only the displayed text differs. The helpers work on names because `Techniques.find` already accepts a name, and they read only the catalogue and the `mastered` set that `invoke` has just built, so there is no further query. The comment above the gate says that the message names only the missing prerequisites, and it has to change along with the two summaries at the top.

Tests should pin the text passed to `Feedback.show` for a two-step chain, for a single missing prerequisite that is open, for a shared prerequisite, and for a chain whose lower part is mastered. Each should also assert a null result and no inserted flag. `Techniques` is probably a fixed catalogue, so it still has to be checked whether its real entries offer these shapes.

@@ -1,6 +1,7 @@
 /*
  * Unlocks a named technique in several steps: it refuses if already recorded or if prerequisites
- * are unmastered, then stores a mastered flag, adds XP, rolls rewards into owned items and reports
+ * are unmastered, spelling out the order to master them in when they are locked themselves.
+ * Otherwise it stores a mastered flag, adds XP, rolls rewards into owned items and reports
  * newly opened techniques. The mastered set and the old level are read before the writes.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 
 // Unlocks a technique: gate on prerequisites, then bank the flag, award XP and roll rewards.
+// A refusal at the gate tells the user what to master first, deeper prerequisites included.
 class UnlockTechnique(
     private val techniqueName: String,
     private val manager: AppDatabase
@@ -20,8 +22,13 @@
         // before anything is written.
         if (performSuspending(manager.flagDao.db, true, false, FlagQuery(techniqueName, 6)) != null) { Feedback.show("${techniqueName} already mastered"); return null }
         val mastered = manager.flagDao.observeAll().first().filter { it.mastered }.map { it.name }.toSet()
-        // The message names only the prerequisites that are still missing.
-        if (!Techniques.prerequisitesMet(t, mastered)) { Feedback.show("${t.prerequisites.filter { it !in mastered }.joinToString()} not mastered — ${techniqueName} stays locked until it is"); return null }
+        // The message names the direct prerequisites that are still missing and, if those are locked
+        // too, the order in which everything below them has to be mastered.
+        if (!Techniques.prerequisitesMet(t, mastered)) {
+            val missing = t.prerequisites.filter { it !in mastered }
+            Feedback.show(lockedMessage(missing, mastered))
+            return null
+        }
 
         val now = System.currentTimeMillis()
         manager.flagDao.insert(FlagRecord(name = techniqueName, timestamp = now, mastered = true, xp = t.xpReward()))
@@ -54,6 +61,32 @@
         return UnlockResult(t, t.xpReward(), oldLevel, newLevel, newXp, pulls, gained)
     }
 
+    // The order is appended only when it says more than the list of direct prerequisites does.
+    private fun lockedMessage(missing: List<String>, mastered: Set<String>): String {
+        val refusal = "${missing.joinToString()} not mastered — ${techniqueName} stays locked until it is"
+        val order = masteringOrder(missing, mastered)
+        if (order == missing) return refusal
+        return "${refusal}. Master in this order: ${order.joinToString()}"
+    }
+
+    // Depth-first walk over the unmastered prerequisites: each name is added after everything it
+    // depends on, so the list can be followed from front to back.
+    private fun masteringOrder(missing: List<String>, mastered: Set<String>): List<String> {
+        val order = mutableListOf<String>()
+        // Keeps shared prerequisites from being listed twice and ends the walk on a cycle.
+        val visited = mutableSetOf(techniqueName)
+
+        fun visit(name: String) {
+            if (name in mastered || !visited.add(name)) return
+            // A name without a catalogue entry is still listed, with nothing below it.
+            Techniques.find(name)?.prerequisites?.forEach { visit(it) }
+            order.add(name)
+        }
+
+        missing.forEach { visit(it) }
+        return order
+    }
+
     // Level n costs n * 100 XP on top of the previous level; negative XP counts as zero.
     private fun levelFor(xp: Long): Int {
         var remaining = if (xp < 0L) 0L else xp
